Picking a radio in the recently played list always closes the screen that hosts it, so Back from the player never returns to the list. Let a host choose, when it creates the fragment, to stay open; hosts that don't choose must behave as today.

When a radio is selected, the fragment logs the view, starts the player and then calls activity?.finish() with no condition. The comment there says this is deliberate, since Back from the player then skips this screen. That suits a screen whose only purpose is to pick one radio, but it is a poor fit for a host where someone wants to try several recent stations in turn. The factory method takes no parameters, so a host has no way to ask for anything else.

The choice belongs to whoever creates the fragment, so I make it an optional parameter of newInstance and store it in the fragment's arguments. A plain property set after construction would be shorter, but the framework rebuilds fragments through the empty constructor, for example after process death, and the property would silently fall back to its default. Arguments are restored with the fragment. Bundle is already in use here for the saved state parameters, so no import is needed.

The default has to be to close. RecentRadiosActivity calls newInstance() with no argument, and that call still compiles and still closes the host. I also mark the method with JvmOverloads so that the form without parameters remains available to Java code. A fragment constructed directly has null arguments, so the read falls back to true in that case as well, and a bundle lacking the key gives true too. The class comment states flatly that selection closes the host, so it needs to mention the exception.

With newInstance(), selecting a radio starts the player and finishes the activity both now and afterwards. With newInstance(false), which is not possible today, the player starts and the activity is not finished, so Back can return to the list. A test should pin down both of those, plus the directly constructed fragment, and should recreate a fragment made with false to check that the choice survives. Logging and the player intent come before the check and do not depend on it.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter and observes the view model's radios. Each emission either
  * fills the adapter and shows the list, or shows the empty text, and it hides the progress bar in
  * both cases. As the adapter's RadioListener, the fragment logs the action and then either asks
- * the view model to remove a radio or opens the player and closes the host activity. The view
- * model is scoped to the activity, so it outlives recreation of this fragment's view.
+ * the view model to remove a radio or opens the player and closes the host activity, unless the
+ * fragment was created to keep its host open. The view model is scoped to the activity, so it
+ * outlives recreation of this fragment's view.
  */
 package com.calteto.core.ui.recentradios
 
@@ -89,12 +90,22 @@
         startActivity(NavigationIntents.createRadioPlayerIntent(requireContext(), radio))
 
         // Closing the host after starting the player means Back from the player skips this screen.
-        activity?.finish()
+        // A fragment created without arguments closes its host, like the default of newInstance.
+        val closeHost = arguments?.getBoolean(ARG_CLOSE_HOST_ON_SELECT, true) ?: true
+        if (closeHost) {
+            activity?.finish()
+        }
     }
 
     companion object Factory {
-        fun newInstance(): RecentRadiosFragment {
-            return RecentRadiosFragment()
+        private const val ARG_CLOSE_HOST_ON_SELECT = "close_host_on_select"
+
+        /** Pass false to keep the host activity open behind the player when a radio is selected. */
+        @JvmOverloads
+        fun newInstance(closeHostOnSelect: Boolean = true): RecentRadiosFragment {
+            return RecentRadiosFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_HOST_ON_SELECT, closeHostOnSelect) }
+            }
         }
     }
 }
